When a further page of chat rooms loads, every room in the reply is appended, even one already in the list. Rooms can shift between pages while someone scrolls, so the same room can show up twice. Loading more should add only rooms not yet listed, keeping their order. Pull-to-refresh and the decision whether more pages exist should stay as they are.

In setData, the branch that handles a follow-up page hands the whole reply to mChatRoomListAdapter.addData as soon as size is above zero. Nothing compares the reply with what the adapter already holds. Pages are requested by number, and mCurrentPage moves on with every response, so the boundary between two pages is only stable if the server's ordering is. For a list of live rooms it probably is not: a room that opens or climbs between two requests pushes the others down, and the last room of one page comes back as the first of the next.

Suppose rooms 1 to 20 are listed and the second reply holds room 20 followed by 21 to 39. Today all 20 entries are appended, giving 40 rows with room 20 in two of them. With the filter, room 20 is dropped and 19 rows are added, so the list has 39 rows and each room once. If the reply holds 21 to 40 instead, nothing overlaps and the result is the same 40 rows as now.

I identify a room by getRoomId, since two entries with the same id lead to the same room whatever their cover or other details say. A set of the ids already in the adapter, built when a page arrives, is enough. Keeping such a set as a field would spare that short pass, but it would have to be reset whenever the list is replaced, and a forgotten reset would hide rooms after a refresh. Reading the adapter's own data cannot go stale that way. Adding each accepted id to the set also covers a room that appears twice within a single page.

The part to be careful with is paging. The comment below the append says that a reply of 20 keeps load-more open and a reply of 12 ends it, and that has to go on meaning the reply, not the rows that survive the filter. So data and size stay untouched and the filtered rooms go into their own list. Otherwise the 19 rows in my example would end paging too early. A page made up entirely of known rooms leaves the list empty; I then skip addData, and the load-more state is still settled from the reply as before. The row already on screen stays as it is and is not replaced by the newer copy; fresh details arrive with the next refresh.

This does not recover a room that slips onto an earlier page between requests; only a refresh picks that up. Tests should pin down an overlapping page, a page with no overlap, a page repeating one id, and a full page of known rooms, which must add nothing and still leave load-more open. Reply order should be asserted too. The first page stays outside the filter, because only the append branch uses it.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -198,6 +200,25 @@
 
     private RoomLockInfo mRoomLockInfo;
 
+    /**
+     * Returns the rooms of a follow-up page whose id is not in the list yet, in the order of the
+     * reply. A room that the page itself repeats is kept once.
+     */
+    private List<ChatRoomListInfo.DataBean.ChatHostsBean> findUnlistedRooms(List<ChatRoomListInfo.DataBean.ChatHostsBean> page) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (ChatRoomListInfo.DataBean.ChatHostsBean room : mChatRoomListAdapter.getData()) {
+            listedIds.add(room.getRoomId());
+        }
+        List<ChatRoomListInfo.DataBean.ChatHostsBean> unlistedRooms = new ArrayList<>();
+        for (ChatRoomListInfo.DataBean.ChatHostsBean room : page) {
+            // add returns false for an id that is already known.
+            if (listedIds.add(room.getRoomId())) {
+                unlistedRooms.add(room);
+            }
+        }
+        return unlistedRooms;
+    }
+
     private void setData(boolean isRefresh, List<ChatRoomListInfo.DataBean.ChatHostsBean> data) {
         // The counter moves on for every response, even an empty one, so the next load-more asks
         // for the following page.
@@ -220,7 +241,12 @@
             mChatRoomListAdapter.setEmptyView(mLayoutEmpty);
         } else {
             if (size > 0) {
-                mChatRoomListAdapter.addData(data);
+                // Rooms can move between pages while the list is open, so only those not listed
+                // yet are appended; size still counts the whole reply for the paging test below.
+                List<ChatRoomListInfo.DataBean.ChatHostsBean> unlistedRooms = findUnlistedRooms(data);
+                if (!unlistedRooms.isEmpty()) {
+                    mChatRoomListAdapter.addData(unlistedRooms);
+                }
             }
         }
         // With the page size of 20, a reply of 20 rooms keeps load-more open and a reply of 12
